The timer menu binding raises property changes for its text (id 8) and menu item (id 10), but setVariable refuses every id and always returns false. Code that holds only a ViewDataBinding, such as a generic list adapter, cannot bind this layout. Its values are dropped without any sign. The binding should accept both variables by id and bind them as the typed setters do. A text that arrives as another kind of CharSequence should still be shown. A value of the wrong type for a known id should fail loudly with a message naming the variable, instead of being lost.

Today the binding has two ways in for its data. The typed setters, setText and setMenuItem, store the value and set dirty bit 1 or 2. They call notifyPropertyChanged with 8 or 10 and then requestRebind. The generic way in, setVariable, is a stub that returns false for any id. Its comment says no BR ids are generated here. That does not match the setters, which already use 8 and 10 as the ids of these two variables.

The result is an asymmetry. Anything that sees only ViewDataBinding can watch for changes to ids 8 and 10, but it cannot set them through the same ids. A generic adapter or an include that forwards variables by id would call setVariable(8, "Round 1"). It would get false back, and the title would keep whatever it had. Nothing is thrown and nothing is logged. The false is the only sign, and callers that forward variables blindly usually ignore it.

I want setVariable to dispatch the two known ids to the typed setters. The setters already hold all the state handling: they store the field, set the dirty bit under the lock, notify and request a rebind. Routing through them means the id path and the typed path cannot drift apart. It also means executeBindings needs no change. After setVariable(8, "Round 1") the flags hold bit 1, and 1 & 0x5 is 1 while 1 & 0x6 is 0. So only the title is redrawn, just as after a direct setText. After setVariable(10, style) the flags hold bit 2. 2 & 0x6 is 2, so only the value view gets the style reapplied.

The bare numbers 8 and 10 now appear in both the setters and the dispatch. I give them named private constants, VARIABLE_TEXT and VARIABLE_MENU_ITEM, and use those constants in the notifyPropertyChanged calls and in the switch. This removes any chance that a setter notifies one id while setVariable listens for another. The values stay 8 and 10, so observers that filter on these ids see exactly the notifications they see today. The constants are static final ints with constant initialisers, so they are valid switch labels.

The edge case that matters most is input of the wrong shape. setVariable takes Object, so nothing stops a caller from passing an Integer for the text or a String for the menu item. A plain cast would throw a ClassCastException that names only the two classes. I would rather throw an IllegalArgumentException that names the variable, the expected type and the type actually received. Then the failure points straight at the forwarding code that got the wiring wrong.

I considered returning false for a wrong type instead of throwing. The contract of setVariable is that false means the binding does not use that variable at all. Returning false for id 8 would tell the caller the variable does not exist, and that is untrue. It would also bring back the silent drop I am trying to remove. So unknown ids still return false, and known ids with a bad value throw.

Null is valid for both variables. Both fields are marked @Nullable, and the typed setters accept null. So setVariable(8, null) clears the title through setText(null), and setVariable(10, null) passes null to setMenuItem. The null check comes before any type check, so a null never reaches the error path. That matters because the error path calls getClass on the value.

The text variable deserves one more case. Adapters often hold a Spanned or another CharSequence rather than a String. Rejecting those would be needlessly strict, because the field is a String and TextViewBindingAdapter.setText is what displays it. I convert any CharSequence with toString. This drops spans, but it matches what the String field could hold anyway, and it beats throwing on a perfectly readable value. Other types, such as numbers, are still rejected rather than turned into strings. Stringifying an arbitrary object would hide wiring mistakes, which is the same problem as the silent drop.

The menu item has no such conversion. It must be a TextStyle or null, because ViewStyles.applyTextStyle receives exactly that type. I keep the two conversions as small private static helpers beside one helper that builds the exception. That keeps the switch readable and ensures both variables word their errors the same way.

Some things stay as they are. The typed setters keep their signatures and behaviour, and only the literal inside notifyPropertyChanged becomes a constant with the same value. The construction path the mapper uses, new OneVsOneTimerMenuBindingImpl(component, view), does not change. invalidateAll and hasPendingBindings are untouched, and ids other than 8 and 10 still return false. The stale comment inside setVariable has to go, since the method now handles ids. The file header describes the setters and the dirty bits, so it gains a sentence saying that setVariable accepts the same two variables by id.

Some concrete inputs: setVariable(8, "Round 1") returns false today and leaves the title alone. Afterwards it returns true and the title reads "Round 1" after the next pass. setVariable(10, 42) returns false today. Afterwards it throws an IllegalArgumentException saying menuItem expects the TextStyle class but got java.lang.Integer. setVariable(3, anything) returns false both before and after.

A test should cover each of these. Setting id 8 with a String, with a Spanned and with null should each return true and update the stored text. Setting id 10 with a TextStyle and with null should update the menu item. A wrong type for either id should throw IllegalArgumentException without touching the stored field, because the conversion runs before the setter. An unrelated id should return false. The test should also check that an id set leaves the same dirty state as the matching typed setter, with bit 1 for text and bit 2 for the menu item, and that each raises the same property change id.

@@ -3,7 +3,9 @@
  * seven slots: slots 3 to 6 go to the inherited root, buttons and line, and slots 1 and 2 become
  * the title and value views. setText and setMenuItem store their value, set dirty bit 1 or 2 and
  * queue a rebind, and invalidateAll sets bit 4. executeBindings uses these bits to update only the
- * views whose inputs changed.
+ * views whose inputs changed. setVariable accepts the same two variables by id (8 for text, 10
+ * for menuItem) and routes them through the typed setters; text may be any CharSequence, and a
+ * value of the wrong type for a known id is rejected with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -30,6 +32,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Variable ids shared by the property change notifications and setVariable.
+     */
+    private static final int VARIABLE_TEXT = 8;
+    private static final int VARIABLE_MENU_ITEM = 10;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -77,7 +85,7 @@
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_TEXT);
         super.requestRebind();
     }
     @Override
@@ -86,7 +94,7 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(VARIABLE_MENU_ITEM);
         super.requestRebind();
     }
 
@@ -141,7 +149,48 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The variables are set through their typed setters; no BR ids are generated here.
-    return false;
+    // The typed setters remain the main entry point; ids are dispatched here so that code
+    // holding only a ViewDataBinding, such as a generic adapter, can still bind this layout.
+    switch (variableId) {
+      case VARIABLE_TEXT:
+        setText(toText(variable));
+        return true;
+      case VARIABLE_MENU_ITEM:
+        setMenuItem(toMenuItem(variable));
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Accepts null, a String or any other CharSequence (for example a Spanned); anything else is
+   * rejected rather than silently turned into a string.
+   */
+  @Nullable
+  private static String toText(@Nullable Object variable) {
+    if (variable == null || variable instanceof String) {
+      return (String) variable;
+    }
+    if (variable instanceof CharSequence) {
+      return variable.toString();
+    }
+    throw wrongType("text", String.class, variable);
+  }
+
+  /**
+   * Accepts null or a TextStyle; anything else is rejected.
+   */
+  @Nullable
+  private static TextStyle toMenuItem(@Nullable Object variable) {
+    if (variable == null || variable instanceof TextStyle) {
+      return (TextStyle) variable;
+    }
+    throw wrongType("menuItem", TextStyle.class, variable);
+  }
+
+  private static IllegalArgumentException wrongType(String name, Class<?> expected, @NonNull Object variable) {
+    return new IllegalArgumentException("Variable " + name + " expects " + expected.getName()
+        + " but got " + variable.getClass().getName());
   }
 }
